A team master who confirms the dialog to start a game only closes the team, while the same master in a private or temporary group chat disbands it. The others are probably left in a team without its master, and the dialog never mentions them.

Leaving through the dialog should work as it does without one: the master disbands, anyone else closes, and the current team is cleared. The dialog should warn the master that starting disbands the team. If the user is no longer in a team when they confirm, the game should simply start.

There are two ways out of a team here, and they disagree. When the scene code is "single_chat" or "temp_group", the code looks at the user's role: a master calls disbandTeam with the team id as a string, anyone else calls closeTeam, and then setCurrentTeam(null) clears the manager before onContinue. When the user confirms through the dialog, the listener calls closeTeam and then onContinue. It does not look at the role and does not clear the current team itself.

The cause is that the rule for leaving is written inline in the silent branch, so the dialog listener has its own shorter version. The comment in the silent branch states the rule plainly: the master disbands, other members only close. Nothing about that rule depends on the kind of chat, so I read the dialog's version as an oversight and not as a second policy.

An example shows the gap. Take a master of team 42 whose scene code is neither of the two private ones. Today they see "你当前已在组队中，是否退出当前组队开始游戏", press the right button, and get closeTeam followed by onContinue. With "single_chat" as the scene code, the same master gets disbandTeam("42"), then setCurrentTeam(null), then onContinue. After the change the first case makes the same three calls as the second, and the second stays as it is.

I could copy the role check into the listener, but that would leave two copies free to drift apart. One private leaveTeam method, called from both places, holds the rule once. It takes the team as a parameter because the silent branch already has it in hand, while the listener needs to fetch it at a different moment.

That moment matters. The dialog is answered whenever the user gets round to it, and the team can change meanwhile. If the listener used the team captured when the dialog was built, it could disband a team that no longer exists. So it asks the manager again: isInCurrentTeam first, then getCurrentTeam. If the user is out of the team by then, there is nothing to leave and the listener goes straight to onContinue. Today it calls closeTeam even then, so that is a deliberate difference.

Disbanding affects other people, so the question has to say so. The present text asks only whether to quit the current team, which is honest for a member but not for a master whose answer ends the team for everyone. I give the master a separate text and keep the existing one, word for word, for everybody else. The button labels still fit both questions, so they stay.

The team can be null while the manager says the user is in one; the header comment names that case and sends it to the dialog. With no team there is no role to read and no id to disband by. The role check therefore treats null as not being the master, which gives the familiar question and a call to closeTeam, just as today. The one addition for that case is that the current team is cleared afterwards.

A member of team 42 with another scene code is the other case to trace. They see the same text as before, and confirming still calls closeTeam and then onContinue, now with setCurrentTeam(null) in between. Probably closeTeam already resets some of that state on its own, but the silent branch clears it explicitly after either call, and I would sooner follow that than rely on a guess. It is worth checking that clearing twice does no harm, though the silent branch already takes that risk.

One corner remains. A user could be a plain member when the question appears and the master by the time they confirm. They would then disband the team without having seen the warning. I considered asking again when the role differs, but a second dialog straight after a confirmation is awkward for something so rare. Going by the role at the time of the answer at least avoids leaving a team without its master, so I accept that.

Besides the code, the header comment needs a sentence saying that leaving follows the role on both routes and that the master is warned. The role comment from the silent branch moves to leaveTeam, where it now applies to both callers. I keep the order inside that method as it was, clearing the current team after the disband or close call, and onContinue still comes last in both places.

Tests should pin down the calls and their order for a confirmed dialog: a master of team 42 gives disbandTeam("42"), the clearing and onContinue, with no closeTeam; a member gives closeTeam, the clearing and onContinue, with no disbandTeam; a null team behaves like the member. Another case should have the user drop out of the team between question and answer and expect onContinue alone. The text shown to master and member deserves a check each, and the two private scene codes should still pass without a dialog. As the manager is a singleton, the tests will probably need a way to stand in for it.

@@ -3,7 +3,9 @@
  * through the callback rather than only through the return value. A user in no team continues at
  * once. A team from a private or temporary group chat is left without asking. Any other team,
  * including a null one, brings up a two-button dialog whose choice later calls onContinue or
- * onCancel. Team state lives in the shared GameInviteTeamManager singleton.
+ * onCancel. Leaving follows the user's role on both routes: the team master disbands the team,
+ * any other member only closes it. The dialog warns the master of this before the choice is made.
+ * Team state lives in the shared GameInviteTeamManager singleton.
  */
 package unnamed;
 
@@ -18,6 +20,12 @@
 import com.zalvotec.sdk.ui.dialog.base.BaseDialogFragment;
 
 public class GameStartGuard implements StartGameCondition {
+
+  // Asked of an ordinary member, and also when the team itself is unknown.
+  private static final String MEMBER_QUESTION = "你当前已在组队中，是否退出当前组队开始游戏";
+
+  // Asked of the team master, whose start ends the team for everyone in it.
+  private static final String MASTER_QUESTION = "你是当前组队的队长，开始游戏将解散组队，是否继续";
 
   public final String tag;
 
@@ -45,14 +53,7 @@
         String sceneCode = team.getSceneCode();
         if (TextUtils.equals(sceneCode, "single_chat") || TextUtils.equals(sceneCode, "temp_group")) {
           GameLog.logDebug("检测到已经在组队中了额，并且当前所在组队是私聊、临时群聊组队，所以直接退出.....");
-          // The team master disbands the team by its id as a string; other members only close it.
-          if (team.isTeamMaster(UserSession.getUserId())) {
-            teamManager.disbandTeam(team.getId() + "");
-          } else {
-            teamManager.closeTeam();
-          }
-          // Clears the manager's current team before continuing.
-          teamManager.setCurrentTeam(null);
+          leaveTeam(teamManager, team);
           callback.onContinue();
 
           return true;
@@ -61,7 +62,7 @@
       // The activity must be a FragmentActivity or this cast throws. The left button and a
       // dismissed dialog both run the optional cancel action and then onCancel.
       DialogBuilder.create(activity, ((FragmentActivity) activity).getSupportFragmentManager())
-          .setContent("你当前已在组队中，是否退出当前组队开始游戏")
+          .setContent(getLeaveQuestion(team))
           .setLeftText("保留组队")
           .setRightText("开始游戏")
           .setButtonListeners(new SystemDialogFragment.ButtonListener() {
@@ -76,7 +77,11 @@
               new SystemDialogFragment.ButtonListener() {
                 @Override
                 public void onButtonClick(SystemDialogFragment dialogFragment, int buttonId) {
-                  GameInviteTeamManager.INSTANCE.closeTeam();
+                  // The answer can come much later than the question. By then the user may be out
+                  // of the team or hold another role in it, so the team is read again.
+                  if (teamManager.isInCurrentTeam()) {
+                    leaveTeam(teamManager, teamManager.getCurrentTeam());
+                  }
                   callback.onContinue();
                 }
               })
@@ -96,4 +101,28 @@
     callback.onContinue();
     return true;
   }
+
+  /**
+   * Takes the user out of the given team and then clears the manager's current team. The team
+   * master disbands the team by its id as a string; other members only close it. A null team has
+   * no role to go by, so it is closed as well.
+   */
+  private static void leaveTeam(GameInviteTeamManager teamManager, Team team) {
+    if (isMasterOf(team)) {
+      teamManager.disbandTeam(team.getId() + "");
+    } else {
+      teamManager.closeTeam();
+    }
+    teamManager.setCurrentTeam(null);
+  }
+
+  /** Returns the dialog text that matches what leaveTeam would do for this user. */
+  private static String getLeaveQuestion(Team team) {
+    return isMasterOf(team) ? MASTER_QUESTION : MEMBER_QUESTION;
+  }
+
+  /** Returns false for a null team. */
+  private static boolean isMasterOf(Team team) {
+    return team != null && team.isTeamMaster(UserSession.getUserId());
+  }
 }
